This layout is meant to be a car progress bar, but it has no notion of progress. The stroke always rises a fixed 200 px, and the car child is always pinned to the bottom of the track. Callers have no way to say how full the bar is. Also, the gradient line is only painted if something else makes the view group draw.

The bar should take a progress value and a maximum. The stroke and the car should rise together in proportion to that value, and the value should survive a configuration change. Without this, the widget cannot show any real state.

Right now the layout takes its three children by index in onFinishInflate. In onLayout it reads their measured sizes and computes mDivider as half the difference between the first and second child heights. It also computes mSum, the first child's height minus the third child's, and the comment there calls this the remaining height. It then pins the third child with mCarView.setY(mWaiBarHeight - mCarHeight) and builds a round-capped stroke paint as wide as the third child. onDraw draws one line from a base of mWaiBarHeight - mNeiBarHeight + mDivider to a point exactly 200 px above it. Nothing depends on any state. mSum is computed and never used, and the car never moves. The widget is called a progress bar, but it always shows the same picture.

The missing piece is a progress value. mSum already states how far the car can travel before its top reaches the top of the first child, so I use it as the travel. For a progress p out of a maximum m, the filled height is mSum * p / m. The car's Y becomes mSum minus that fill, so at progress 0 it sits exactly where it sits today. The stroke's upper end becomes the base minus the same fill, so the line grows as the car climbs. I tie both to one private helper. That keeps them from drifting apart, and the rule stays in one place.

There is a second, quieter problem. RelativeLayout, like any ViewGroup, starts with the will-not-draw flag set. The framework then skips onDraw unless the view has a background or something clears the flag. The current line is probably only visible when the XML that inflates this layout gives it a background. A progress bar whose stroke depends on that is fragile, so the constructor will call setWillNotDraw(false) after decoding the bitmaps. That is the platform's intended switch for a ViewGroup that paints itself.

The public surface is setProgress, getProgress, setMax and getMax, with a default maximum of 100. That matches the convention of the platform's own progress widgets, so nobody has to learn a new one. setProgress clamps to 0..max instead of throwing, because progress often comes straight from a sensor or a percentage calculation that may overshoot by one. If the clamped value equals the current one, it returns early to avoid a useless invalidate. setMax rejects zero and negatives with IllegalArgumentException, because the fill divides by the maximum. It then clamps the current progress down if it now exceeds the maximum.

I thought about reading progress and max from XML attributes. The layout only calls R.mipmap resources, though, and declaring a styleable set would mean adding resources outside this class. I leave that for later. I also thought about animating the change with a ValueAnimator. That is a presentation choice a caller can make by driving setProgress from its own animator, so the layout stays synchronous.

Moving the car once progress is known needs care. After the first layout the sizes are known, so setProgress can call the same helper that onLayout uses, which calls setY directly and invalidates. The helper checks that mCarView is not null. That matters if the view is built in code without children and setProgress runs before any inflation. The onFinishInflate comment about onLayout throwing NullPointerException with fewer than three children stays true, because onLayout still dereferences mWaiBarView first. Before the first layout every measured size is still zero, so the helper sets Y to 0. onLayout corrects that as soon as it runs, and since setY only adjusts translation, nothing persists wrongly.

If the third child is taller than the first, mSum is negative. Multiplying a negative travel by the progress would push the car downward as progress grows, which is nonsense. The fill helper returns 0 whenever mSum is not positive. In that case the car keeps today's position, mWaiBarHeight - mCarHeight, which is also negative, and the stroke collapses to its round caps at the base. For overflow, mSum * mProgress goes through a long. A large maximum such as 1,000,000 with a tall view would otherwise wrap an int before the division.

To keep the value across rotation, onSaveInstanceState wraps the superclass state in a Bundle together with the progress and the maximum. onRestoreInstanceState unpacks it, hands the super state back to the superclass, reapplies the car position and invalidates. On restore, the maximum is forced to at least 1 and the progress clamped into range, so a malformed bundle cannot break the division. Any other Parcelable goes straight to the superclass unchanged. As with every View, this only takes effect when the layout has an id. That is framework behaviour I do not try to work around.

A worked example uses the same geometry the comments already cite. The first child is 300 wide and 600 high, the second is 60 wide and 200 high, and the third is 100 high. mDivider is (600 - 200) / 2 = 200 and mSum is 600 - 100 = 500. Today the line always runs from (120, 600) to (180, 400), and the car sits at Y = 500. With progress 40 out of 100, the fill is 500 * 40 / 100 = 200. The line again runs from (120, 600) to (180, 400), but only because 40 happens to map to 200 px, and the car now sits at Y = 300.

At progress 0, the car is at Y = 500 exactly as today, and the line's two ends share the same y of 600. The round caps then paint a short horizontal pill from x 120 to 180 at the base. At progress 100, the fill is the full 500. The car's top reaches Y = 0, and the stroke ends at y = 100.

The gradient in onDraw still runs from the origin to (mWaiBarHeight - mNeiBarHeight + mDivider, 200) with MIRROR tiling. I leave it alone, because the colour banding along the stroke is separate from how far the stroke reaches. Changing it would alter the look at every progress value, which nobody has asked for. The stroke paint is still rebuilt in onLayout as before. onDraw only reads the fill height once more when it computes the end point.

Three comments become false and need rewriting. The file header describes a 200 px line and a third child pinned flush to the bottom. The onLayout comment gives Y = 500 unconditionally. The onDraw comment says the line rises 200 px. Each now explains the progress-based rule, with the example worked out above.

A test should pin down a few cases. With the example sizes, progress 0 must give the old car position of 500, and progress 40 of 100 must give 300. Setting 150 with a maximum of 100 must read back as 100, and setting -5 must read back as 0. Lowering the maximum to 30 while progress is 40 must leave progress at 30. setMax(0) must throw. A save-and-restore round trip through the returned Bundle must bring back both progress and maximum. A third child taller than the first must keep the fill at zero whatever the progress is.

@@ -1,10 +1,13 @@
 /*
  * Paints a gradient stroke over three XML-declared children: onFinishInflate captures them by
- * index, onLayout reads their measured sizes, puts the third child flush with the first child's
- * bottom and builds a round-capped stroke paint as wide as the third child, and onDraw draws a 200
- * px line upward from a base derived from the first two children's heights. onDraw relies on
- * onLayout having created mNeiBarPaint, which the framework's layout-before-draw order provides.
- * The constructor decodes three bitmap resources and sets up a second paint.
+ * index, onLayout reads their measured sizes, lifts the third child from the first child's bottom
+ * by the filled height and builds a round-capped stroke paint as wide as the third child, and
+ * onDraw draws a line upward from a base derived from the first two children's heights, rising by
+ * the same filled height. The filled height is the share progress / max of the first child's
+ * height minus the third child's; setProgress and setMax drive it and both survive instance state
+ * saving. onDraw relies on onLayout having created mNeiBarPaint, which the framework's
+ * layout-before-draw order provides. The constructor decodes three bitmap resources, sets up a
+ * second paint and enables drawing, which a ViewGroup otherwise skips.
  */
 package com.obsalor.batterymonitor.uitils.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
     private LinearGradient mLinearGradient;
     private Paint mNeiBarPaint;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
+    // Current progress, always within 0..mMaxProgress.
+    private int mProgress;
+    private int mMaxProgress = 100;
+
     public CarProgressBarLayout2(Context context) {
         this(context, null);
         this.mContext = context;
@@ -70,6 +83,50 @@
         mWaiBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.right);
         mCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dccar);
 
+        // A ViewGroup skips onDraw by default; the stroke must be painted even without a background.
+        setWillNotDraw(false);
+
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and moves the third child and the stroke to match.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        updateCarPosition();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress that fills the whole travel; must be positive. The current progress is
+     * clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxProgress = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        updateCarPosition();
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMaxProgress;
     }
 
     @Override
@@ -108,9 +165,9 @@
         //  内背景的剩余高度
         mSum = mWaiBarHeight - mCarHeight;
 
-        // Heights 600 and 100 give Y = 500, so the third child's bottom meets the first child's
-        // bottom.
-        mCarView.setY(mWaiBarHeight - mCarHeight );
+        // The third child starts flush with the first child's bottom and rises by the filled
+        // height: heights 600 and 100 give Y = 500 at progress 0 and Y = 300 at 40 of 100.
+        updateCarPosition();
 
         mNeiBarPaint = new Paint();
         mNeiBarPaint.setAntiAlias(true);
@@ -122,9 +179,48 @@
 
     }
 
+    // Distance the third child and the stroke end rise at the current progress: the share
+    // mProgress / mMaxProgress of mSum, or nothing when the third child is taller than the first.
+    private int getFillHeight() {
+        if (mSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) mSum * mProgress / mMaxProgress);
+    }
+
+    private void updateCarPosition() {
+        if (mCarView == null) {
+            return;
+        }
+        mCarView.setY(mWaiBarHeight - mCarHeight - getFillHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        state.putInt(STATE_MAX, mMaxProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mMaxProgress = Math.max(1, bundle.getInt(STATE_MAX, mMaxProgress));
+            mProgress = Math.min(Math.max(0, bundle.getInt(STATE_PROGRESS, mProgress)), mMaxProgress);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateCarPosition();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -140,11 +236,12 @@
         mLinearGradient = new LinearGradient(0, 0, mWaiBarHeight - mNeiBarHeight + mDivider, 200
                 , Color.GREEN, Color.BLUE, Shader.TileMode.MIRROR);
         // The line runs from x = mWaiBarWidth/2 - mNeiBarWidth/2 to its mirror across the centre
-        // while rising 200 px: widths 300 and 60 with heights 600 and 200 and mDivider 200 give
-        // (120, 600) to (180, 400).
+        // while rising by the filled height: widths 300 and 60 with heights 600 and 200, mDivider
+        // 200, a third child 100 high and progress 40 of 100 give (120, 600) to (180, 400).
         mNeiBarPaint.setShader(mLinearGradient);
+        int fill = getFillHeight();
         // 开始坐标 结束坐标
         canvas.drawLine(mWaiBarWidth / 2 - mNeiBarWidth / 2, mWaiBarHeight - mNeiBarHeight + mDivider
-                , mWaiBarWidth - ( mWaiBarWidth / 2 - mNeiBarWidth / 2 ), mWaiBarHeight - mNeiBarHeight + mDivider - 200, mNeiBarPaint);
+                , mWaiBarWidth - ( mWaiBarWidth / 2 - mNeiBarWidth / 2 ), mWaiBarHeight - mNeiBarHeight + mDivider - fill, mNeiBarPaint);
     }
 }
